The description page item is unreliable when a video cell lacks some data. If the chosen album, episode or listed cover has no URL, the item carries an empty cover even though the cell may offer another picture. A preview-labelled cell that is not an album claims an online time but has no text for it. A cell without type names shows the word "null" after the type prefix.

Any usable cover the cell has should be used, skipping list entries without a URL. An online time should be announced only when there is text to show, and missing type names should read as empty.

The item is a flat bag of public fields that view code reads without further questions, so whatever the constructor leaves half filled ends up on screen. Three fields have this problem today: the cover URL, the online time flag and the type name. They share one cause. The constructor decides each of them from the kind of cell or its label, and never checks whether that decision produced anything to show.

The cover is the most visible case. With the new strategy enabled, the URL is whatever getVideoCellDefaultCoverUrl returns. Otherwise type 1 takes the album cover, type 2 takes the episode cover, and only the remaining types look at the cover list and the cell image. If the album or episode source returns an empty string, that empty string is final, and DeepinDescAdapter passes it straight to coverImg.setUrl. The list and the image are never consulted for those cells, although the utility calls that read them take the whole cell and not a particular type.

The remaining types have a narrower version of the same gap. The cell image is used only when the cover list itself is empty. A list with one entry whose URL is blank counts as non-empty, so the blank wins. Take a cell of type 3 whose list holds an entry with the URL "" followed by one with "second.jpg". Today coverList.get(0) is chosen and coverUrl becomes "". Once the list is searched for a usable entry, coverUrl becomes "second.jpg". If both entries were blank, the result would be the cell image URL.

I want the preferred source to keep its priority, so the settings switch and the two type branches stay as they are and only the outcome is tested. When coverUrl is still empty after them, a single fallback walks the cover list and then takes the cell image. The old branch for the remaining types disappears, because for those cells coverUrl is still null at that point and the same fallback serves them. That leaves one place that knows how to read the list, and a cell of type 3 with a good first entry gets the same URL as before.

I considered adding a separate fallback inside each branch, but that would repeat the list handling for albums, for episodes and for the strategy helper. Changing the shared image helpers is the other obvious route. They probably serve other screens too, and an altered choice there would reach further than this item needs. Testing the result here keeps the effect local and costs nothing when the preferred source delivers.

The walk also has to tolerate a null entry in the list. Album and episode cells did not read the list before when the switch was off, so a null inside it could not hurt them. If the fallback dereferenced every entry blindly, a cell that merely lacked a cover could start to fail in the constructor. Skipping null together with blank URLs avoids that, and it is consistent with the idea that such an entry simply has nothing to offer.

The online time flag is set from the preview label for every cell type, while the two time strings are filled only inside the album branch. The existing comment even says so. For a cell with cell_type 2 and a preview label, hasOnlineTime is true and onlineTime is null. ChannelItemViewHolder tests the flag and then sets the text from onlineTime, and the adapter does the same with its time button, so both act on a promise the item cannot keep.

The flag should therefore follow the text. I move the label check to the point where the album's times are formatted, and set hasOnlineTime from whether onlineTime came out non-empty. For that same type 2 cell the flag now keeps its default of false. A preview-labelled album whose formatted time has content still gets true and the same two strings. An album whose time formats to an empty string gets false, which is the honest answer for a flag that both callers use as permission to show onlineTime.

One alternative is to keep the flag as a pure label marker and have each caller check the string as well. That spreads the same rule over several views and leaves the field name misleading. The trade-off is that the flag no longer tells anyone that a non-album cell has a preview label. Both uses I know of pair it with onlineTime, but it is still worth confirming that nothing else relies on the older meaning.

The type name is the simplest of the three. It stays null for non-album cells, and ChannelItemViewHolder builds its text as "类型: " + item.typeName. String concatenation turns a null into the word null, so the viewer reads "类型: null". Starting the field as an empty string gives "类型: " instead. In the album branch I assign the joined tags only when they are non-empty, so a null result from joinWithSpaces cannot bring the problem back, whatever that helper does with a missing tag list.

I leave actors, the title image and the two time strings as null where there is no data. The callers already check actors with isEmpty, and the times are guarded by the flag. Giving every field an empty default would be a broader change without a matching need. The comments do have to move with the behaviour: the class summary, the explanation of the cover choice and the remark about non-album cells would all be wrong otherwise, and the flag deserves a description of what it now promises.

Tests should pin down the order of cover sources: a non-empty preferred URL wins even when the list has entries, an empty one yields the first usable list entry, and an unusable list yields the cell image. They should cover this with the strategy switch both on and off, and include a null entry. For the flag, a preview-labelled episode must give false and a preview-labelled album with a formatted time must give true. For the type name, a non-album cell must give an empty string, and an album with tags must still give the joined names.

@@ -1,12 +1,14 @@
 /*
  * Flattens one video cell into the strings and flags that a description page needs. The
- * constructor picks the cover URL either through a settings switch or by cell type, and marks
- * whether the cell carries a preview label. It fills actors, type names, the title image and
- * online times only for album cells. DeepinDescAdapter later rewrites coverReady and descExpanded.
+ * constructor picks the cover URL either through a settings switch or by cell type, and falls back
+ * to the cover list and the cell image when that gives nothing. It fills actors, type names, the
+ * title image and online times only for album cells, and marks whether there is an online time to
+ * show. DeepinDescAdapter later rewrites coverReady and descExpanded.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.deepin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.common.utility.collection.CollectionUtils;
 import com.alvabex.tv.plugin.common.settings.PluginSettings;
@@ -43,8 +45,16 @@
     public boolean descExpanded;
 
     public String actors;
-    public String typeName;
 
+    /**
+     * Joined tag names of an album; empty rather than null when there are none, because views
+     * append it to a prefix.
+     */
+    public String typeName = "";
+
+    /**
+     * True only when onlineTime holds text to show, which needs an album with a preview label.
+     */
     public boolean hasOnlineTime;
     public String onlineTime;
     public String onlineCustomTime;
@@ -55,8 +65,8 @@
         tipList = LongVideoCellUtils.getTipList(cell);
 
         // With the new strategy enabled, one helper chooses the URL. Otherwise type 1 uses the
-        // album cover, type 2 the episode cover, and any other type the first entry of the cover
-        // list, or the cell image URL when that list is empty.
+        // album cover and type 2 the episode cover. Any other type, and any cell whose chosen
+        // source has no URL, uses the fallback below.
         if (PluginSettings.inst().mNewImageBindStrategyEnable.enable()) {
             coverUrl = LVImageBindUtils.getVideoCellDefaultCoverUrl(cell, 1, 0);
         } else {
@@ -64,22 +74,14 @@
                 coverUrl = LVImageBindUtils.getAlbumCoverUrl(cell.album);
             } else if (cell.cell_type == 2) {
                 coverUrl = LVImageBindUtils.getEpisodeCoverUrl(cell.episode);
-            } else {
-                List<CoverListBean> coverList = LongVideoCellUtils.getCoverList(cell);
-                if (CollectionUtils.isEmpty(coverList)) {
-                    coverUrl = LongVideoCellUtils.getImageUrl(cell);
-                } else {
-                    final CoverListBean cover = coverList.get(0);
-                    coverUrl = cover.getUrl();
-                }
             }
         }
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = getFallbackCoverUrl(cell);
+        }
 
-        // Decided before the album branch, so it is set for every cell type, though the times are
-        // filled only for albums.
-        hasOnlineTime = LabelStyleHelper.isPreviewLabel(LongVideoCellUtils.getLabel(cell));
-
-        // For non-album cells, actors, typeName, the title image and the online times stay null.
+        // For non-album cells, actors, the title image and the online times stay null, typeName
+        // stays empty and hasOnlineTime stays false.
         if (cell.cell_type == 1 && cell.album != null) {
             final Album album = cell.album;
 
@@ -89,7 +91,10 @@
                     Integer.valueOf(4));
             this.actors = actorsSpannable.toString();
 
-            typeName = AlbumTextHelper.joinWithSpaces(album.tag_list);
+            final String joinedTags = AlbumTextHelper.joinWithSpaces(album.tag_list);
+            if (!TextUtils.isEmpty(joinedTags)) {
+                typeName = joinedTags;
+            }
 
             ImmersionInfo immersionInfo = album.immersion_info;
             if (immersionInfo != null) {
@@ -98,11 +103,27 @@
             }
 
             // Both time strings are derived from the same subscribe-online time, and only for
-            // preview-labelled albums.
-            if (hasOnlineTime) {
+            // preview-labelled albums. The flag follows the text, so it is never set without one.
+            if (LabelStyleHelper.isPreviewLabel(LongVideoCellUtils.getLabel(cell))) {
                 onlineTime = DateTimeFormat.getOnlineTime(album.SubscribeOnlineTime);
                 onlineCustomTime = DateTimeFormat.getOnlineCustomTime(album.SubscribeOnlineTime);
+                hasOnlineTime = !TextUtils.isEmpty(onlineTime);
             }
         }
     }
+
+    /**
+     * Gives the first non-empty URL of the cover list, or the cell image URL when there is none.
+     */
+    private static String getFallbackCoverUrl(LVideoCell cell) {
+        List<CoverListBean> coverList = LongVideoCellUtils.getCoverList(cell);
+        if (!CollectionUtils.isEmpty(coverList)) {
+            for (CoverListBean cover : coverList) {
+                if (cover != null && !TextUtils.isEmpty(cover.getUrl())) {
+                    return cover.getUrl();
+                }
+            }
+        }
+        return LongVideoCellUtils.getImageUrl(cell);
+    }
 }
